The persistent map gives no way to tell whether a key is bound. `get` returns null both for a missing key and for a key bound to null, as its own comment admits. Callers who care must scan `keys()` themselves. The map should answer "is this key present?" directly, so null-valued bindings can be told apart from absent ones. Existing implementations must keep compiling unchanged.

Today the interface offers `get`, whose comment says outright that a null result cannot tell a missing key from a null value. Besides `values()`, the only other view of the bindings is `keys()`, which returns an iterable. A caller holding a map such as {a→1, b→null} gets null from both `get("b")` and `get("c")`. To tell them apart, it has to iterate `keys()` and compare by hand. That is awkward, easy to get wrong, and likely to be duplicated at every call site that needs it. The `Reconciler` contract has the same blind spot, since it passes null for a missing side. That alone is a reason to make presence a first-class question.

I want a `containsKey(K key)` query on the interface. It cannot be abstract. Every existing implementation would stop compiling, and the rest of the program implements this interface elsewhere. So it becomes a default method. That way, what implementors and callers do today keeps working, and an implementation with a real lookup structure can override it for speed.

The default body takes a cheap shortcut first. If `get(key)` is non-null, the key is certainly bound, so it returns true without scanning. Only when `get` returns null does it fall back to walking `keys()`. The walk compares with `Objects.equals`, so a null key is also handled without throwing. This needs an import of `java.util.Objects`, which sits next to the existing `java.util.function.BiPredicate` import. The fallback assumes implementations identify keys by `equals`. That is probably true for a hash-based persistent map, but I note it in the javadoc and invite overriding. I also point the `get` comment at the new method, because that is exactly the situation it describes.

I considered a variant of `get` that takes a fallback value. It does not solve the problem, because a caller still cannot distinguish "absent" from "bound to the fallback". A presence test is the primitive that everything else can be built from.

With {a→1, b→null}:
- `containsKey("a")` returns true via the `get` shortcut.
- `containsKey("b")` sees null from `get`, then finds "b" while scanning and returns true.
- `containsKey("c")` scans every key, finds no match, and returns false.

For an empty map, `get` returns null and the scan runs zero times, giving false. Tests should pin down all of these cases, including a key bound to null. They should also check that a plus-then-minus sequence makes `containsKey` go from true back to false, and that the original map is unaffected, since these maps are persistent.

@@ -2,6 +2,7 @@
 
 import com.google.javascript.jscomp.jarjar.com.google.errorprone.annotations.CheckReturnValue;
 
+import java.util.Objects;
 import java.util.function.BiPredicate;
 
 import org.jspecify.nullness.Nullable;
@@ -36,10 +37,33 @@
 
   /**
    * Returns null when the key has no binding; a null result cannot tell a missing key from a null
-   * value.
+   * value. Use {@link #containsKey} when that distinction matters.
    */
   @Nullable
   V get(K key);
+
+  /**
+   * Returns true if the map has a binding for the given key, even if that binding is to null.
+   *
+   * <p>The default implementation first consults {@link #get} and, only when that yields null,
+   * scans {@link #keys()} comparing with {@link Object#equals}. Implementations that can look a key
+   * up directly should override it.
+   *
+   * @param key the key to look for
+   * @return true if {@code key} is bound in this map
+   */
+  @CheckReturnValue
+  default boolean containsKey(K key) {
+    if (get(key) != null) {
+      return true;
+    }
+    for (K k : keys()) {
+      if (Objects.equals(k, key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns a new map with the given property added. If the key was already present in this map,
